The accessor section of the third-party system entity no longer follows its own fields. The getters and setters for the mobile field configuration and the business form data sit at the top, ahead of the id accessors. The id setter comes before its getter, and the name accessors have no doc comment or spacing. A reader looking for a field's accessors has to hunt for them, and the next field added will likely land somewhere arbitrary again. The accessors should follow the field order with one consistent layout. Nothing callers see may change.

The entity declares its fields in a clear order: id, parentId, alias, name, dir, note, apiData, mobileFieldData and bizFormData. The accessors below them do not follow that order. The first thing after the field block is the pair for bizFormData, then the pair for mobileFieldData, and only then setId followed by getId. Every later field (parentId, alias, dir, note, apiData) uses the same shape: a short doc comment of the form "返回 X" on the getter, the getter, then the setter, with `this.` on both the read and the write. The name pair breaks that shape. It has no doc comment, no blank line between getter and setter, no blank line before the dir comment, and it reads the bare field.

The cause looks like accretion rather than design. The two newer fields were given accessors at the top of the class, and the name pair was written in a different style from the rest. None of it is wrong at runtime, but the class is a plain data holder whose only value is being easy to scan. Mixed ordering and mixed style are its real weakness. They also invite the next field to be dropped in at a random spot.

I want each field's accessors to appear in the same position as the field, all in one layout. Getter first with its "返回" comment, then the setter, then a blank line, matching the existing parentId and alias blocks. For the two moved fields I reuse the Chinese labels already written in their `@ApiModelProperty` values, 移动端业务字段配置 and 业务表单数据. That way the doc comments repeat what the annotations say, just as 主键, 父ID and 是否目录 do for the older fields. For name, the label is 名称, also taken from its annotation.

I considered leaving the order alone and only adding the missing doc comments. That would keep the split layout, where two fields have their accessors above everything else, so a reader still has to look in two places. I also considered pulling the repeated JSON example shared by apiData and mobileFieldData into a constant. That changes annotation source text and is a separate concern, so I leave the annotations exactly as they are. I also do not add any typed helper for dir, such as one that answers yes or no. A boolean-style accessor named after that field would collide with the existing String getter as a bean property. It would also go beyond a reorganisation.

The behaviour must be identical. Every method keeps its name, signature, parameter name and body semantics. The only body changes are `return name;` becoming `return this.name;`, and the same form for the two moved getters. `this.name = name;` becomes `this.name=name;`, and the two moved setters drop their spaces the same way, to match the surrounding setters. These are the same reads and writes. For example, calling setName("财务系统") and then getName() returns "财务系统" today and will still return it. Calling setBizFormData("a,b") and then getBizFormData() returns "a,b" before and after. No parsing or validation appears anywhere, and none is introduced.

Method declaration order in source has no meaning to the Java language. Reflection gives no ordering guarantee for getDeclaredMethods either. JSON and Swagger property order most likely follows field declarations or an explicit sort rather than method order, so moving methods should not change serialized output or the generated API model. That is probably so for the persistence layer inherited from AbstractPo as well, which most likely binds by property name. The one subclass I know of, SystemPo, extends this class and may call or override these accessors. Since the names and signatures stay the same, it compiles and behaves as before.

There are few edge cases because nothing is computed. Null values pass straight through the setters and come back from the getters, as now. The class-level comment says the fields are plain strings with bean accessors and no validation. That remains true, so it needs no change. The field-level comments on parentId, dir, apiData and bizFormData describe the fields, not the accessors, and stay accurate.

The work falls into a few spots. The top of the accessor section loses the two early pairs, and getId moves above setId there. The name pair gains its doc comment and normal spacing. After setApiData, at the end of the class, the mobileFieldData and bizFormData pairs are appended in field order, each with its "返回" comment. No imports change, since nothing new is referenced.

A test for this is a plain round-trip check over every property. Set each of the nine string properties to a distinct value on a fresh instance and read each back, to pin down that no getter was crossed with the wrong field during the move. Mobile field data and business form data are the likely candidates for such a slip. Setting a property to null and reading null back would cover the pass-through case. Running the same check against SystemPo would confirm the subclass still sees the inherited accessors.

After this, anyone adding a column to the third-party system table has an obvious pattern to follow. Declare the field with its annotation, then put its documented getter and its setter at the matching position among the accessors. The class reads top to bottom in one order, which is what a plain entity should offer.

@@ -48,32 +48,16 @@
 	@ApiModelProperty(value = "业务表单数据",example = "xxx,xxx")
 	protected String bizFormData;
 
-	public String getBizFormData() {
-		return bizFormData;
-	}
-
-	public void setBizFormData(String bizFormData) {
-		this.bizFormData = bizFormData;
-	}
-
-	public String getMobileFieldData() {
-		return mobileFieldData;
-	}
-
-	public void setMobileFieldData(String mobileFieldData) {
-		this.mobileFieldData = mobileFieldData;
-	}
-
-	public void setId(String id) {
-	    this.id=id;
-	}
-	
 	/**
 	 * 返回 主键
 	 * @return
 	 */
 	public String getId() {
 		return this.id;
+	}
+	
+	public void setId(String id) {
+	    this.id=id;
 	}
 	
 	/**
@@ -100,12 +84,18 @@
 	    this.alias=alias;
 	}
 	
+	/**
+	 * 返回 名称
+	 * @return
+	 */
 	public String getName() {
-		return name;
+		return this.name;
 	}
+	
 	public void setName(String name) {
-		this.name = name;
+	    this.name=name;
 	}
+	
 	/**
 	 * 返回 是否目录
 	 * @return
@@ -141,4 +131,28 @@
 	public void setApiData(String apiData) {
 	    this.apiData=apiData;
 	}
+	
+	/**
+	 * 返回 移动端业务字段配置
+	 * @return
+	 */
+	public String getMobileFieldData() {
+		return this.mobileFieldData;
+	}
+	
+	public void setMobileFieldData(String mobileFieldData) {
+	    this.mobileFieldData=mobileFieldData;
+	}
+	
+	/**
+	 * 返回 业务表单数据
+	 * @return
+	 */
+	public String getBizFormData() {
+		return this.bizFormData;
+	}
+	
+	public void setBizFormData(String bizFormData) {
+	    this.bizFormData=bizFormData;
+	}
 }
